The profile name card assumes a complete profile. If the name is blank, its first line is an empty gap above the email. If the email is blank, an empty second line pushes the name off centre. If the avatar fails to load and the request brings no image for that case, nothing in the circle suggests a picture belongs there. An incomplete profile should still look intentional: no blank lines, the email first when there is no name, and a neutral person icon for a missing avatar. The text area must remain easy to tap, even with no text.

The card passes `state.name` and `state.email` straight to two `Text` calls, whatever they contain. An empty string in a Compose `Text` still takes up the height of one line, and `Arrangement.spacedBy(4.dp)` still puts its gap between the two children. A blank value therefore does not disappear. It becomes a hole in the column.

Take a name of "Sam" with an email of "". At present the column holds the line "Sam", a 4dp gap and an empty line. The row centres the column as a whole, so the visible name sits above the middle of the avatar. With my change the second `Text` is not composed at all, the column has one child, and "Sam" is centred.

Now take a name of "   " with an email of "mail-1", which is enough for an example because the card does not validate the format. At present the first line is invisible and "mail-1" sits below it in the secondary style. With the change `hasName` is false, so `title` is "mail-1" and `subtitle` is "". The email appears once, on the first line, with the primary colour and `subtitleTextStyle`. I use `isNotBlank` and not `isNotEmpty` because a name made only of spaces looks just as empty to the user.

I could leave the name line out and keep the email in its secondary style. That closes the gap, but the card then has no main line and reads as if something is still loading. Moving the email up gives the card a heading that identifies the account. A placeholder text such as "Add your name" is another option, but it needs a translated string, and wording is a product decision that I don't want to make inside a layout fix.

For complete profiles the displayed text must not change. When both values are non-blank, `title` is exactly `state.name` and `subtitle` is exactly `state.email`. Colours, styles, `maxLines` and the ellipsis stay as they are for each line. I deliberately do not trim, so a name with a leading space is still drawn the way it is today.

Leaving lines out has a side effect on touch. The `clickable` modifier sits on the column, so its area follows the height of the content. With one line the target becomes thin, and with both values blank the column would have no height. I put `heightIn(min = 48.dp)` before `clickable`, so the clickable area keeps at least 48dp in every case. That also means a two-line column shorter than 48dp gets a slightly taller ripple, which I accept.

A minimum height raises the question of where the text sits inside it. Plain `spacedBy(4.dp)` places the children at the top, so a single line would be off centre again. The overload that also takes an alignment solves this: `spacedBy(4.dp, Alignment.CenterVertically)` keeps the 4dp spacing and centres the group. The 48dp minimum is less than the 64dp avatar image in the same row, so it does not make the row taller.

The avatar has a similar gap. `AsyncImage` gets a model, a scale and a size, but nothing reacts when loading fails. Unless the request itself carries an error or fallback drawable, the image draws nothing and the user sees an empty circle. Coil also reports a request with null data as an error, so a user who never set an avatar probably ends up in the same state, depending on how the caller builds the request.

I use the `onState` callback of `AsyncImage` to record this in `isAvatarMissing`. The value is true only when the state is `AsyncImagePainter.State.Error` and its `painter` is null. The second condition matters because a caller may already set an error drawable on its request, and that drawable should win without my icon on top of it. Passing an `error` painter to `AsyncImage` looks shorter, but that painter would be drawn with `ContentScale.Crop` at 64dp, so the icon would fill the whole circle. A separate `Icon` at 32dp gives the right proportion and can follow the theme tint.

The flag does not need a reset key. A new request passes through the loading state first, and `onState` then sets the flag to false, so the icon disappears as soon as another load starts. If that load succeeds, the flag stays false. Before the first callback the flag is false too, so the icon does not flash during a normal first load.

The spinner needs one more condition. It is drawn in the centre of the same `Box` at 32dp, the same size I give the icon, so showing both would be an unreadable overlap. I therefore compose the icon only when `state.isLoading` is false, and the spinner alone covers that period. The icon gets a null `contentDescription`, the same as the image it stands in for, so the missing picture adds no new announcement in a screen reader.

A Compose test should pin down four text cases: both values present, only the name, only the email, and neither. The email-only case should assert that the email occurs exactly once, and the case with neither should check that a tap on the text area still calls `onClick`. For the avatar, the test needs a request that fails without an error drawable, one that fails with such a drawable, and a failed one while `isLoading` is true. Only the first should show the person icon. The comments at the top of the file and on the composable should also describe incomplete profiles, since that behaviour is now part of what the card promises.

@@ -2,7 +2,9 @@
  * Draws the profile name card as one row: a round avatar, a column with the name and email, and an
  * edit icon. Taps go out through two callbacks, so the caller decides what editing the avatar or
  * the name does. The avatar image is loaded from the ImageRequest the caller builds. From the
- * state, the card reads only the name, the email and the loading flag.
+ * state, the card reads only the name, the email and the loading flag. The name, the email and the
+ * image can each be missing; the card then closes the gap instead of showing an empty line or an
+ * empty circle.
  */
 package life.simple.feature.profile.profile_v2.ui.components.name_card
 
@@ -13,16 +15,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +38,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import life.simple.common.ui_compose.style.SimpleTheme
 import life.simple.common.ui_compose.style.bodyTextStyle
@@ -38,6 +47,9 @@
 /**
  * Avatar, name and email in one row. Tapping the avatar edits it (onEdit); tapping the name or the
  * pencil edits the name (onClick). While isLoading, a spinner covers the avatar.
+ *
+ * A blank name is replaced by the email, and a blank email takes no space. If the avatar cannot be
+ * loaded and avatarRequest has no drawable for that case, a person icon is shown.
  */
 @Composable
 fun NameCardContent(
@@ -46,6 +58,14 @@
     avatarRequest: ImageRequest,
     onClick: () -> Unit
 ) {
+    // Without a name the email moves up to the first line, and the second line stays empty so that
+    // the email is not shown twice.
+    val hasName = state.name.isNotBlank()
+    val title = if (hasName) state.name else state.email
+    val subtitle = if (hasName) state.email else ""
+    // True when the last load failed and left nothing to draw.
+    var isAvatarMissing by remember { mutableStateOf(false) }
+
     // The row is padded 16dp on every side and leaves 16dp between the avatar, the text column and
     // the icon, all centred vertically.
     Row(
@@ -71,8 +91,21 @@
                 model = avatarRequest,
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
+                // An error drawable set on the request arrives as the painter and is kept.
+                onState = {
+                    isAvatarMissing = it is AsyncImagePainter.State.Error && it.painter == null
+                },
                 modifier = Modifier.size(64.dp)
             )
+            // The icon gives way to the spinner, which takes the same place in the circle.
+            if (isAvatarMissing && !state.isLoading) {
+                Icon(
+                    imageVector = Icons.Filled.Person,
+                    contentDescription = null,
+                    tint = SimpleTheme.colors.text.secondary,
+                    modifier = Modifier.size(32.dp)
+                )
+            }
             // The spinner is placed after the image in the same Box, so it draws on top of the
             // avatar, centred by contentAlignment.
             if (state.isLoading) {
@@ -85,23 +118,29 @@
         Column(
             modifier = Modifier
                 .weight(1f)
+                // Keeps the area tappable when one or both lines are left out.
+                .heightIn(min = 48.dp)
                 .clickable(onClick = onClick),
-            verticalArrangement = Arrangement.spacedBy(4.dp)
+            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically)
         ) {
-            Text(
-                text = state.name,
-                color = SimpleTheme.colors.text.primary,
-                style = subtitleTextStyle,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-            Text(
-                text = state.email,
-                color = SimpleTheme.colors.text.secondary,
-                style = bodyTextStyle,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            if (title.isNotBlank()) {
+                Text(
+                    text = title,
+                    color = SimpleTheme.colors.text.primary,
+                    style = subtitleTextStyle,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            if (subtitle.isNotBlank()) {
+                Text(
+                    text = subtitle,
+                    color = SimpleTheme.colors.text.secondary,
+                    style = bodyTextStyle,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
         // The pencil calls the same onClick as the text column, so both open the same name
         // editing.
